The mylang and target subcommands store any word without checking it, so a typo such as "englsh" is saved and confirmed, and translation then quietly fails or misbehaves. Unknown codes should be rejected with an error and leave the saved config unchanged, as unknown providers already are.

Right now setMyLang and setTarget lowercase whatever single word Brigadier hands them, write it to myLanguage or targetLanguage, call save() and print a success line. The doc comment even says the suggestions do not limit what is stored. The same file already knows the valid set, though: suggestLanguages iterates Languages.codes() to offer completions. The unchecked path is a real gap. A mistyped code goes straight to disk and sticks around until the player notices, and probably every provider request then fails or falls back to something unexpected. setProvider and setKey already handle bad input well: they print a red "§cUnknown …" message and return 0 before save(). I want the language setters to behave the same way.

I check the argument against Languages.codes() and ignore case, because the stored value is lowercased anyway and the suggestion filter also compares in lowercase. When the code is unknown, the handler prints an error and returns 0 without touching cfg() or calling save(). When it is known, the existing assignment, save and confirmation run unchanged, including the lowercasing. That way values that are valid today are stored exactly as before. I could have built a set from Languages.codes() once, but the file deliberately looks things up on every call (cfg() is not cached), and a linear scan over a language list is cheap. I put the check and the error message in two small helpers so both setters share them and the message text stays identical.

Examples: today "/translate mylang englsh" stores "englsh", saves and reports "Your language set to englsh". After the fix it prints "Unknown language 'englsh'…", returns 0, and myLanguage keeps its previous value. "/translate target DE" still stores "de" and reports success, assuming "de" is among the codes, which it probably is since the suggestions offer it.

The doc comment above setMyLang now describes the validation instead of saying any word is accepted. A test should cover three things: an unknown code leaves both fields and the file untouched and returns 0, an upper-case valid code is accepted and stored lowercased, and a valid code still returns 1.

@@ -155,10 +155,14 @@
     }
 
     /**
-     * Any single word is accepted and stored lowercased, so "DE" is saved as "de". The suggestions
-     * only help with typing and do not limit what is stored.
+     * Only codes from Languages.codes() are accepted, matched without regard to case, and they are
+     * stored lowercased, so "DE" is saved as "de". An unknown code is rejected before save(), so a
+     * typo never reaches the config or the file.
      */
     private static int setMyLang(String code) {
+        if (!isKnownLanguage(code)) {
+            return unknownLanguage(code);
+        }
         cfg().myLanguage = code.toLowerCase(Locale.ROOT);
         save();
         ZennoLinClient.feedback("Your language set to §e" + cfg().myLanguage
@@ -166,7 +170,27 @@
         return 1;
     }
 
+    /** Case-insensitive check against the same codes the suggestions offer. */
+    private static boolean isKnownLanguage(String code) {
+        for (String known : Languages.codes()) {
+            if (known.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int unknownLanguage(String code) {
+        ZennoLinClient.feedback("§cUnknown language '" + code
+                + "'. Use tab-completion to see the supported codes.");
+        // Returning 0 before save() leaves both the config and the file unchanged.
+        return 0;
+    }
+
     private static int setTarget(String code) {
+        if (!isKnownLanguage(code)) {
+            return unknownLanguage(code);
+        }
         cfg().targetLanguage = code.toLowerCase(Locale.ROOT);
         save();
         ZennoLinClient.feedback("Target language set to §e" + cfg().targetLanguage
